A successful upload tells the caller only the media id. The response is parsed for a MediaIdV2Url as well, but that value is dropped before the callback runs, so a caller who needs the address of the uploaded file has no way to get it from here. Please offer a way to upload a file and receive both values on success, with failures reported as they are today. Code that already uses upload with a LogUploadCallBack must compile unchanged and keep getting the same id and the same failure messages.

On the success path the present code fills an UpResponseModel from the response JSON. It reads MediaIdV2 and then MediaIdV2Url, and once parsing has worked it calls callback.onSuccess with upResponseModel.MediaIdV2 alone. The model goes out of scope right after that, so the url has been read from the body and stored in a field that nobody outside can reach. The comment above the call even says that the caller receives only MediaIdV2. The work of getting the second value is already done; what is missing is a way to hand it over.

The cause is the shape of the callback. The upload method takes a LogUploadCallBack, and its onSuccess is handed one value, the id. That type is imported, not defined here, and other classes probably implement it. Adding a method to it or changing what it accepts would reach well beyond this job and could break those implementers. Packing both values into the one argument would be worse, because existing callers would suddenly receive something that is no longer a plain id.

So I want a second entry point with its own small callback type, nested in this class, whose onSuccess takes the UpResponseModel and whose onFail takes the message. The model already exists and already has exactly the two fields in question, so no new result type is needed. Passing two separate strings would also work, but two neighbouring strings are easy to swap by mistake, and the named fields on the model avoid that.

I give the new method its own name, uploadForResponse, and do not make it an overload of upload. With two overloads that differ only in the callback interface, a call that passes a bare null as the callback would become ambiguous and stop compiling. Such a call is of little use, but a distinct name keeps every present call resolving exactly as it does now, and it also tells the reader at the call site which result to expect.

The request and the response handling should exist only once. The existing body therefore moves under uploadForResponse with only its success call changed, to pass the whole model, and upload becomes a thin adapter: it wraps the given LogUploadCallBack, passes response.MediaIdV2 on success and forwards the failure message untouched. The alternative of copying the request code into a second method would leave two sets of failure handling to keep in step. Because the adapter adds no thread hop, the old callback still runs wherever the inner one is called: on the calling thread when building the header value fails, and on OkHttp's dispatcher thread for results of the request.

Take a response body of {"MediaIdV2":"abc","MediaIdV2Url":"u1"}. Under the present lines the callback gets onSuccess("abc") and "u1" is lost. Under the new lines upload still gives "abc", while uploadForResponse gives a model whose MediaIdV2 is "abc" and whose MediaIdV2Url is "u1".

The edge case worth spelling out is a body that parses but lacks a key. With {"MediaIdV2":"abc"} the new method reports success with "abc" and an empty MediaIdV2Url, because optString gives "" for a missing key. With {} both fields are "", and upload passes "" on as it does today. I considered treating a missing url as a failure for the new method, but then the same server answer would be a success through one entry point and a failure through the other. An empty string is already how this code signals a missing id, so I keep that rule for both fields and state it in the documentation of the new callback, where a caller will look for it.

Several comments need to follow the behaviour. The header says the result goes through a LogUploadCallBack, which would be only half the story. The remark before the request is enqueued speaks of upload alone, although it would then sit in the shared method. The one above the success call says that only the id is received, which would be false for the new path. A short note at the line that reads MediaIdV2Url is useful too, since a reader who knows only upload could take that assignment for dead code. Nothing about the request itself changes: the address, the headers and the body stay the same, so the server sees no difference between the two methods.

A test should pin down both entry points against the same canned responses. For a body with both keys, upload must deliver exactly the id and uploadForResponse must deliver both fields. For a body without the url key, the new method must still succeed and give "". For a body that is not JSON, both must call onFail once with the same text and never call onSuccess. That last check matters most for compatibility, because it shows that the adapter forwards messages without rewording them. How the client is replaced in such a test still has to be checked, since it comes from z0.b().

@@ -1,5 +1,6 @@
 /*
- * Uploads a file as a raw POST body and reports the result through a LogUploadCallBack. z0.b(file)
+ * Uploads a file as a raw POST body. upload reports the media id through a LogUploadCallBack, and
+ * uploadForResponse reports the id and its url through an UpResponseCallBack. z0.b(file)
  * first builds a header value; a JSON error or a null result ends the upload with onFail before
  * any request is made. The request is then enqueued on the client returned by z0.b(), and the
  * OkHttp callback maps each outcome onto the callback. A transport error, a non-2xx status, a null
@@ -27,7 +28,46 @@
      */
     public static final okhttp3.MediaType MEDIA_TYPE_OCTET_STREAM = okhttp3.MediaType.parse("application/octet-stream");
 
+    /**
+     * Receives the outcome of {@link #uploadForResponse}. Exactly one of the two methods is called
+     * for an upload that ends.
+     */
+    public interface UpResponseCallBack {
+        /**
+         * Called with the parsed response. MediaIdV2 and MediaIdV2Url are never null, but either
+         * is "" when the response JSON lacks that key.
+         */
+        void onSuccess(UpResponseModel response);
+
+        /**
+         * Called with a description of the failure, the same text that upload reports.
+         */
+        void onFail(String message);
+    }
+
+    /**
+     * Uploads the file and passes only MediaIdV2 to the callback. Callers that also need
+     * MediaIdV2Url use {@link #uploadForResponse}.
+     */
     public static void upload(File file, final LogUploadCallBack callback) {
+        uploadForResponse(file, new UpResponseCallBack() {
+            @Override
+            public final void onSuccess(UpResponseModel response) {
+                callback.onSuccess(response.MediaIdV2);
+            }
+
+            @Override
+            public final void onFail(String message) {
+                callback.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Uploads the file and passes the whole parsed response to the callback. The request is the
+     * same one that upload sends.
+     */
+    public static void uploadForResponse(File file, final UpResponseCallBack callback) {
         String eosArgs = null;
         try {
             eosArgs = z0.b(file);
@@ -42,7 +82,8 @@
             return;
         }
 
-        // enqueue returns at once, so upload never blocks. The callbacks below run later on
+        // enqueue returns at once, so neither upload nor uploadForResponse waits for the
+        // transfer. The callbacks below run later on
         // OkHttp's dispatcher thread, not on the caller's thread.
         z0.b().newCall(new okhttp3.Request.Builder().url("https://eos-web.example/r/SecurityUpload/up")
                 .header("Wukong-EOS-API-Args", eosArgs).header("Versions", "v1").method("POST", RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file)).build()).enqueue(new Callback() {
@@ -73,15 +114,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         upResponseModel.MediaIdV2 = jsonObject.optString("MediaIdV2");
+                        // Only uploadForResponse hands this value on; upload drops it.
                         upResponseModel.MediaIdV2Url = jsonObject.optString("MediaIdV2Url");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onFail("https://eos-web.example/r/SecurityUpload/uprequest onFail, parse response error, " + e.getMessage());
                         return;
                     }
-                    // The caller receives only MediaIdV2, which is "" when the response JSON lacks
-                    // that key.
-                    callback.onSuccess(upResponseModel.MediaIdV2);
+                    // The callback receives the whole model. Either field is "" when the response
+                    // JSON lacks its key, and that still counts as success.
+                    callback.onSuccess(upResponseModel);
                 }
             }
         });
